The task list rows only update the product line and the status label when the submit code is one of "0" to "3". Rows in a list are reused. So a row whose code is anything else, or missing, keeps the product and status left over from whatever task used that row before. That shows wrong information. The status mapping is also written out four times with the same product line copied into each branch. Every row should always show its own product. A row with an unrecognised code should show no status instead of a stale one. The four known codes should keep their current texts and colours.

Right now `convert` always writes the customer name and the date. The product and status writes sit inside an if/else-if chain on `taskSubmitType`. Each of the four branches for "0", "1", "2" and "3" sets `tv_product` to "产品: " plus the product, then sets the status text and colour. When the code matches none of them, no branch runs, so neither `tv_product` nor `tv_status` is touched. The existing comment says this outright: only codes "0" to "3" write the product line.

That is harmless for a view that is drawn once. It is wrong for a list adapter, where the same view holder is bound again and again to different items. Here is an example. A row is first bound to a task with code "2" and product "X", so it reads "产品: X" with "已提交，已审核" in #16DA96. It is then rebound to a task with code "4" or a null code and product "Y". It still reads "产品: X" and still shows the green "approved" status. The customer name and date change, but the other two lines describe a different task. Under the new behaviour the same rebind shows "产品: Y", and the status text is empty in #999999.

The product line does not depend on the submit code at all. It is copied into each branch even though it is the same in all four. I move it up beside the customer name so it is written exactly once per bind for every item. That also removes four copies of the same call.

For the status, I replace the chain with two parallel tables indexed by the code: texts "未提交", "已提交，待审核", "已提交，已审核", "已提交，审核失败" and colours "#999999", "#FDC03C", "#16DA96", "#FA565E". The values are the ones in the present branches, in code order, so codes "0" to "3" render exactly as they do today. A small static helper turns the code into an index by comparing it against `String.valueOf(i)` for each table position. The string being compared comes first, so a null code never matches and simply yields -1. That is the same null tolerance the literal-first equals calls give now. I thought about a switch on the string, but a switch on a null String throws, so it would need its own guard. The tables also keep text and colour side by side, so a future fifth code is one entry in each array rather than another branch.

The real fix is the fallback. When the index is -1, the status view is explicitly set to an empty string and the grey used for "not submitted". Every bind then overwrites both properties of `tv_status`, whatever the code is. I pick empty text over something like "未知" because the code has no meaning the UI can honestly name. A blank label is less misleading than inventing a state. Grey is the neutral colour the adapter already uses.

The caller still constructs the adapter with a context and a list of `ProjectTasksVoListBean`, and that does not change. The click registration on `ll_layout`, the customer name prefix and the date are also unchanged. The file header and the inline comments claim the product line is written only inside the four branches and that unknown codes leave the views alone. Both claims become false, so I rewrite them.

A test should bind one holder twice. The first bind uses code "2" and product "X". The second uses code "4" and product "Y", followed by a third with a null code. After each of the later binds it should assert that `tv_product` reads "产品: Y" and `tv_status` is empty with colour #999999. Separately, it should check that each of "0" to "3" still produces its original text and colour. It should also check that a code like " 1" or "01" falls back to the empty status, because the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Binds project task rows with BaseQuickAdapter and the item_project_task_list layout, prefixing
  * the customer name and product with labels and showing the date. The submit code picks the status
- * text and colour, and the product line is only written inside those four branches. Taps on
+ * text and colour from a fixed table; the product line is written for every row and an unknown code
+ * clears the status, so recycled rows never keep another task's values. Taps on
  * ll_layout are registered as child clicks for the adapter's item-child-click listener.
  */
 package com.example.doctorhousekeeper.adapter;
@@ -20,6 +21,10 @@
 public class InformationTaskAdapter extends BaseQuickAdapter<ProjectTaskListBean.DataBean.ProjectTasksVoListBean, BaseViewHolder> {
     private final Context context;
 
+    // Indexed by submit code: 0-未提交 1-以提交待审核 2-已提交已审核 3-已提交审核失败
+    private static final String[] SUBMIT_STATUS_TEXTS = {"未提交", "已提交，待审核", "已提交，已审核", "已提交，审核失败"};
+    private static final String[] SUBMIT_STATUS_COLORS = {"#999999", "#FDC03C", "#16DA96", "#FA565E"};
+
     public InformationTaskAdapter(Context context, List<ProjectTaskListBean.DataBean.ProjectTasksVoListBean> informationList) {
         super(R.layout.item_project_task_list, informationList);
         this.context = context;
@@ -30,33 +35,36 @@
         // Example: customer name "A" shows as "机构: A"; a null name would show as "机构: null"
         // through string concatenation.
         helper.setText(R.id.tv_customer_name, "机构: " + item.getTaskCustomerName());
+        helper.setText(R.id.tv_product, "产品: " + item.getProduct());
         helper.setText(R.id.tv_time, item.getDate());//日期
         helper.addOnClickListener(R.id.ll_layout);//设置item的点击事件
 
 
         TextView tvSubmitStatus = helper.getView(R.id.tv_status);
-        // The literal comes first in every equals call, so a null code just falls through all
-        // branches.
         String taskSubmitType = item.getTaskSubmitType();//任务提交状态 0-未提交 1-以提交待审核 2-已提交已审核 3-已提交审核失败
-        // Only codes "0" to "3" write the product line; for any other code neither tv_product nor
-        // the status view is set.
-        if ("0".equals(taskSubmitType)) {//0-未提交
-            helper.setText(R.id.tv_product, "产品: " + item.getProduct());
-            tvSubmitStatus.setText("未提交");
-            tvSubmitStatus.setTextColor(Color.parseColor("#999999"));
-        } else if ("1".equals(taskSubmitType)) {//1-以提交待审核
-            helper.setText(R.id.tv_product, "产品: " + item.getProduct());
-            tvSubmitStatus.setText("已提交，待审核");
-            tvSubmitStatus.setTextColor(Color.parseColor("#FDC03C"));
-        } else if ("2".equals(taskSubmitType)) {//2-已提交已审核
-            helper.setText(R.id.tv_product, "产品: " + item.getProduct());
-            tvSubmitStatus.setText("已提交，已审核");
-            tvSubmitStatus.setTextColor(Color.parseColor("#16DA96"));
-        } else if ("3".equals(taskSubmitType)) {//3-已提交审核失败
-            helper.setText(R.id.tv_product, "产品: " + item.getProduct());
-            tvSubmitStatus.setText("已提交，审核失败");
-            tvSubmitStatus.setTextColor(Color.parseColor("#FA565E"));
+        // Rows are recycled, so every code must overwrite the status view; unknown or null codes
+        // clear the text and fall back to the "not submitted" grey.
+        int statusIndex = indexOfSubmitType(taskSubmitType);
+        if (statusIndex >= 0) {
+            tvSubmitStatus.setText(SUBMIT_STATUS_TEXTS[statusIndex]);
+            tvSubmitStatus.setTextColor(Color.parseColor(SUBMIT_STATUS_COLORS[statusIndex]));
+        } else {
+            tvSubmitStatus.setText("");
+            tvSubmitStatus.setTextColor(Color.parseColor(SUBMIT_STATUS_COLORS[0]));
         }
 
     }
+
+    /**
+     * Maps the submit codes "0" to "3" onto their index in the status tables, or -1 for any other code.
+     */
+    private static int indexOfSubmitType(String taskSubmitType) {
+        for (int i = 0; i < SUBMIT_STATUS_TEXTS.length; i++) {
+            // The known code comes first in equals, so a null code never matches.
+            if (String.valueOf(i).equals(taskSubmitType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
